Asking the provider with case id 2 for its future ties up the calling thread for about a second, because the wait happens before the future is handed back. A caller gets no benefit from the asynchronous type, and on a UI thread the pause would be a visible freeze. The future should come back at once and yield TRUE about one second later. Cancelling it should abandon the wait. Since the calling thread no longer waits, interrupting it should neither shorten the delay, clear its interrupt status nor log the existing warning.

Case 2 is meant to be a delay: something asks for a future and expects TRUE roughly a second later. What it does today is create a CountDownLatch that nobody else can reach, call await on it for one second on whatever thread called load, and only then wrap Boolean.TRUE with FutureUtils.immediate. The signature says ListenableFuture, but by the time the caller holds the object there is nothing left to listen for. The delay is real, only it is spent in the wrong place.

This matters because of who asks for it. The authorization management activity builds the provider with id 2, so the delay belongs to a screen the user is looking at. Whether load is reached on the main thread or through a background executor still has to be checked. In the first case the screen probably stalls for the whole second; in the second a pool thread sits parked doing nothing. Both are a poor price for a timer, and both go away if load does not wait.

Take a call at time zero on an ordinary thread. Under the present lines load returns at about 1000 ms, and the future it returns is already done and holds TRUE. Under the new lines load returns almost immediately with a future whose isDone is false, and at about 1000 ms the timer sets it to TRUE. A listener attached straight after the call therefore fires at about the same moment as before; the difference is that the calling thread has been free in between.

The second example is a thread whose interrupt status is already set when it calls load. Today await throws InterruptedException straight away, the warning is logged, the latch is counted down for no one, and TRUE comes back at about 0 ms with the interrupt status cleared. With the timer, load never blocks, so there is nothing to interrupt: the status stays set for whoever owns that thread, and TRUE arrives after the full second. I think that is more correct, because an interrupt aimed at the caller's thread was never a request to shorten the delay. It does mean that the warning has no situation left to describe, so it goes together with the catch block.

The smallest alternative would be to keep the latch and run the same block on another thread. That frees the caller but still parks one thread per countdown, and it keeps a latch that can only ever time out. A scheduled executor is the standard tool for this: one thread serves any number of pending delays, and the wait is a queue entry instead of a blocked stack. On the result side, SettableFuture comes from the same library as the ListenableFuture that load already returns, so I do not need to write a future of my own.

The timer is a static ScheduledThreadPoolExecutor with one thread, shared by all instances, since a provider is a small object that holds little more than its id and should not own a pool. Being static, it is constructed whenever the class is initialised, also for ids that never count down, but the pool starts its thread only when the first task is scheduled. The thread is a daemon, so an idle timer never keeps a process alive. I put the setup in a small factory method because the thread factory and the cancel policy do not fit neatly into a field initialiser.

Cancellation becomes meaningful for the first time. A completed future cannot be cancelled, so today there is nothing to handle; a pending one can be, for instance when the screen goes away in the middle of the delay. Without extra care the scheduled task would stay queued and later call set on a cancelled future, which is harmless but pointless. I attach a listener that cancels the scheduled task when the future is cancelled, and turn on setRemoveOnCancelPolicy so that the entry leaves the queue right away. The listener checks isCancelled first, so on normal completion it does not try to cancel the task that is just running it.

One consequence deserves a comment in the code. A listener registered with a direct executor now runs on the timer thread, and a slow one would hold back other countdowns. Callers that do real work on completion should pass their own executor. I also want to check that nothing reads the result immediately after load on the assumption that it is already done; a blocking get still works and simply waits there, but a getDone style call would fail on a pending future.

The comment at the top of the file needs to follow. It calls the futures ready-made and says that case 2 waits before yielding, and neither is accurate once the future is returned pending. I reword it to say when TRUE arrives and that the calling thread is not held up. The one-second figure moves into a named constant next to the timer, so that the delay can be read without digging through the switch.

A test should pin down four things for id 2. The future is not done right after load returns; it yields TRUE, and no earlier than about a second after the call; a thread that calls load with its interrupt status set still has it set afterwards and still gets the full delay; and a cancelled future reports itself cancelled and never yields TRUE. The timing checks should have a firm lower bound and a generous upper one, so that a slow machine does not make them flaky.

@@ -1,17 +1,27 @@
 /*
- * Supplies one of several ready-made futures chosen by caseId. Case 0 probes the device for a
- * supported accelerator platform, and case 2 waits about one second before yielding TRUE. The
- * other cases yield an empty or fixed value, with case 4 logging a start message first.
+ * Supplies one of several futures chosen by caseId. Case 0 probes the device for a supported
+ * accelerator platform, and case 2 yields TRUE about one second after load is called, without
+ * holding up the calling thread. The other cases yield an empty or fixed value, with case 4
+ * logging a start message first.
  */
 package unnamed;
 
 import com.google.android.libraries.communications.effectspipe2.meet.impl.DarwinnCheckerImpl;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TpuCheckProvider implements AsyncLoader{
+    private static final long COUNT_DOWN_SECONDS = 1L;
+
+    // Shared by all instances; its single thread starts with the first countdown. Listeners that
+    // use a direct executor run on that thread, so slow ones should bring their own executor.
+    private static final ScheduledThreadPoolExecutor COUNT_DOWN_TIMER = createCountDownTimer();
+
     private final int caseId;
 
     public TpuCheckProvider(int caseId) {
@@ -49,21 +59,8 @@
                 result =  ImmediateValueFuture.EMPTY;
                 return result;
             case 2: {
-                // The latch is local and nothing else counts it down, so await returns only after
-                // the one-second timeout or on interrupt.
-                CountDownLatch latch = new CountDownLatch(1);
-                try {
-                    latch.await(1L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Utils.logException(ExchangeOAuthLog.LOGGER.atWarning().withTag(LogMetadataKeys.TAG, "ExchangeOAuth"),
-                            "DefaultDelayManager.startCountDown: InterruptedException thrown.",
-                            "com/google/android/libraries/eas/oauth/DefaultDelayManager", "countDown", ')',
-                            "DefaultDelayManager.java", e);
-                    // On interrupt the warning is logged and the latch released; the result is
-                    // TRUE either way.
-                    latch.countDown();
-                }
-                result = FutureUtils.immediate(Boolean.TRUE);
+                // The delay runs on the timer, so the caller gets a pending future right away.
+                result = startCountDown();
 
                 return result;
             }
@@ -88,4 +85,28 @@
 
 
     }
+
+    private static ListenableFuture<Boolean> startCountDown() {
+        SettableFuture<Boolean> countDown = SettableFuture.create();
+        ScheduledFuture<?> pending = COUNT_DOWN_TIMER.schedule(() -> {
+            countDown.set(Boolean.TRUE);
+        }, COUNT_DOWN_SECONDS, TimeUnit.SECONDS);
+        // Cancelling the returned future also drops the scheduled task behind it.
+        countDown.addListener(() -> {
+            if (countDown.isCancelled()) {
+                pending.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
+        return countDown;
+    }
+
+    private static ScheduledThreadPoolExecutor createCountDownTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "CountDownTimer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
